The tests for the system-properties listener repeat themselves in ways that make them easy to break. The tearDown method keeps a hand-written list of every `sp.` key any test touches, so a new key in a test leaks into later tests unless someone remembers that list. The digester and decoder property names are spelled out in full twice. Every file attribute repeats the same write-then-get-path call. The first test also checks two unrelated behaviours, ordering and immutability. I want the class simpler and less repetitive, with every existing check kept.

Each test in this class works on JVM-wide system properties, so the tearDown method has to put them back. Today it does this with a literal array: "sp.a", "sp.b", "sp.c", "sp.fixed", "sp.secret", "sp.plain", "sp.enc", plus the digester's PROPERTY_SOURCE key and the decoder's passphrase key. The array is a second copy of facts that already live in the test bodies and in the property file contents those tests write. Suppose someone adds a test that writes "sp.d=x". Under the present tearDown, sp.d survives that test and is still set when the next test runs. Nothing fails at once. A later assertNull, or a ${sp.d} placeholder, could then quietly see a stale value.

The cause is that cleanup is keyed on an enumeration rather than on the convention the tests already follow. Every key the tests invent starts with "sp.". So I will have tearDown walk System.getProperties().stringPropertyNames() and clear each name with that prefix. The returned set is a copy and is not backed by the Properties object, so clearing while iterating is safe. The two framework keys do not share the prefix and are still cleared by name. Every key in the old array starts with "sp." or is one of those two, so the new cleanup covers at least as much as before and never less.

I considered keeping the explicit array and just appending to it. That leaves the same trap in place. I also considered calling System.setProperties with a saved copy in @Before and @After. That is heavier, though. It would replace the whole JVM property table under Tomcat's classes, and StandardServer is initialised in one test. Clearing a known prefix is targeted and easy to reason about.

The two framework keys are also spelled out twice each, once in tearDown and once in takesThePropertySourceOfTheDigester. The decoder class name appears as a prefix inside the passphrase key as well. I will add private constants for the decoder class name, the property-source key and the passphrase key, and build the passphrase key from the decoder name. Then a typo in one place cannot make the test set one key and clean up another. I am not switching to PropertyDecoder.class.getName(). The test refers to the decoder only by string today, and the strings are exactly what the listener and digester read. The values stay character for character the same.

Every file attribute today is written as file("...").getPath(), six times across the class. A small static helper that writes the content and returns the path removes that noise and keeps the attribute lines about what matters: the index and the content. I name it pathOf rather than path, because badFileSettingsAreOnlyWarnedAbout already has a local variable called path. Java would allow both names, but the reader should not have to work that out. The helper declares throws Exception, the same as every test method here, so it fits whatever file() throws.

Setting the trigger attribute is the step that applies the files, and it appears in two scenarios. I will give it a helper named trigger with a one-line comment saying it applies every file given so far. Then the intent reads plainly in the tests. The attribute name "trigger" stays exactly as the listener expects it.

The first test currently has a second scenario tacked on after a blank line and a comment: an immutable listener that must keep an existing sp.fixed and still set a new sp.secret. That case has nothing to do with index ordering. When the ordering assertions fail, the immutability check never runs. I will move it into its own test method named for the behaviour. Its body keeps the same steps and the same two assertEquals calls. The comment that headed the block becomes the method name, so I drop the comment rather than leave it describing a block that no longer exists.

Splitting the test does not loosen the immutable case. It used to run after the ordering scenario had already set sp.a, sp.b and sp.c. None of those keys play any part in the immutable file "sp.fixed=changed\nsp.secret=new\n". In the new test, sp.fixed is still set to "kept" before the listener is built, and the assertions still read "kept" and "new". The ordering test keeps its deliberate file.2-before-file.1 order, its assertNull before the trigger, and its three assertions.

To check the behaviour stays the same, take the ordering test's inputs. file.2 holds "sp.a=second\nsp.c=${sp.b}-c\n" and file.1 holds "sp.a=first\nsp.b=${sp.a}-b\n". After the trigger, the present lines give sp.a "second", sp.b "first-b" and sp.c "first-b-c". The new lines write the same contents through pathOf, set the same attribute names in the same order, and set the trigger the same way, so those values do not change. For the decoder test, the passphrase key still resolves to the same full string, now built from the decoder constant plus ".passphrase". sp.secret still comes out as "plain secret".

There are a few edge cases. A JVM could start with some property of its own that begins with "sp."; the prefix sweep would clear it after each test. That is unlikely for that prefix, and a test JVM should not rely on it anyway. The sweep runs after log.close(), as the old loop did, so the order of cleanup stays the same. The new helpers are private and static, and no test is renamed apart from the new method. Anything that runs these tests by class still finds every case it found before, plus one more.

Nothing outside the test class needs to change. The listener's API is used exactly as before, through setProperty, setImmutable and processFiles. LogCapture, TestFiles.file and TcDecoder are called in the same way. The import of file stays, now used only inside pathOf.

What the tests pin down is unchanged in substance. Files apply in index order and only when the trigger arrives. They apply when the server they listen to initialises. Bad file.N settings are warned about without being rejected. Values route through the decoder when the digester names it as property source. Immutability becomes a separate, clearly named case. The shared cleanup now follows the "sp." naming rule instead of a list that has to be kept up by hand.

@@ -22,40 +22,51 @@
      */
     private final LogCapture log = new LogCapture(SystemProperties.class);
 
+    /** Every property the tests themselves set starts with this prefix. */
+    private static final String TEST_PREFIX = "sp.";
+    private static final String PROPERTY_SOURCE = "org.apache.tomcat.util.digester.PROPERTY_SOURCE";
+    private static final String DECODER = "com.velrerix.tcserver.security.PropertyDecoder";
+    private static final String PASSPHRASE = DECODER + ".passphrase";
+
     @After
     public void tearDown() {
         log.close();
-        // System properties outlive a test, so every key any test sets is cleared afterwards,
-        // including the digester's property source and the passphrase.
-        for (String key : new String[] { "sp.a", "sp.b", "sp.c", "sp.fixed", "sp.secret", "sp.plain", "sp.enc",
-                "org.apache.tomcat.util.digester.PROPERTY_SOURCE", "com.velrerix.tcserver.security.PropertyDecoder.passphrase" }) {
-            System.clearProperty(key);
+        // System properties outlive a test, so every sp. key any test sets is cleared afterwards,
+        // together with the digester's property source and the passphrase.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(TEST_PREFIX)) {
+                System.clearProperty(key);
+            }
         }
+        System.clearProperty(PROPERTY_SOURCE);
+        System.clearProperty(PASSPHRASE);
     }
 
     @Test
     public void setsTheFilesInIndexAndFileOrderWhenTriggered() throws Exception {
         SystemProperties listener = new SystemProperties();
         // as Tomcat's digester gives the attributes: file.2 before file.1, then trigger
-        listener.setProperty("file.2", file("sp.a=second\nsp.c=${sp.b}-c\n").getPath());
-        listener.setProperty("file.1", file("sp.a=first\nsp.b=${sp.a}-b\n").getPath());
+        listener.setProperty("file.2", pathOf("sp.a=second\nsp.c=${sp.b}-c\n"));
+        listener.setProperty("file.1", pathOf("sp.a=first\nsp.b=${sp.a}-b\n"));
         // Nothing is set while the file attributes arrive; the files are applied only once the
         // trigger is set.
         assertNull(System.getProperty("sp.a"));
-        listener.setProperty("trigger", "true");
+        trigger(listener);
 
         // file.2 is applied after file.1 whatever order the attributes came in, so its sp.a wins.
         assertEquals("second", System.getProperty("sp.a"));
         // sp.b was set after sp.a of the same file, sp.c after sp.b of the earlier one
         assertEquals("first-b", System.getProperty("sp.b"));
         assertEquals("first-b-c", System.getProperty("sp.c"));
+    }
 
-        // immutable keeps a property that exists and sets a new one
+    @Test
+    public void immutableKeepsAPropertyThatExistsAndSetsANewOne() throws Exception {
         System.setProperty("sp.fixed", "kept");
         SystemProperties immutable = new SystemProperties();
         immutable.setImmutable(true);
-        immutable.setProperty("file.1", file("sp.fixed=changed\nsp.secret=new\n").getPath());
-        immutable.setProperty("trigger", "true");
+        immutable.setProperty("file.1", pathOf("sp.fixed=changed\nsp.secret=new\n"));
+        trigger(immutable);
         assertEquals("kept", System.getProperty("sp.fixed"));
         assertEquals("new", System.getProperty("sp.secret"));
     }
@@ -63,7 +74,7 @@
     @Test
     public void setsTheFilesWhenTheServerItListensToInitializes() throws Exception {
         SystemProperties listener = new SystemProperties();
-        listener.setProperty("file.1", file("sp.a=set at init\n").getPath());
+        listener.setProperty("file.1", pathOf("sp.a=set at init\n"));
         StandardServer server = new StandardServer();
         server.addLifecycleListener(listener);
         // init fires the lifecycle event the listener reacts to; without it, no file is read.
@@ -75,7 +86,7 @@
     @Test
     public void badFileSettingsAreOnlyWarnedAbout() throws Exception {
         SystemProperties listener = new SystemProperties();
-        String path = file("sp.a=1\n").getPath();
+        String path = pathOf("sp.a=1\n");
         // setProperty returns true even for a bad file setting, so the attribute is accepted and
         // only a warning is logged.
         assertTrue(listener.setProperty("file.1", "/does/not/exist.properties"));
@@ -100,17 +111,27 @@
     public void takesThePropertySourceOfTheDigester() throws Exception {
         // The passphrase has to be set before the listener resolves values, because
         // PropertyDecoder reads it when it is built.
-        System.setProperty("com.velrerix.tcserver.security.PropertyDecoder.passphrase", "pass");
+        System.setProperty(PASSPHRASE, "pass");
         String cipher = new TcDecoder("pass").encrypt("plain secret");
         System.setProperty("sp.enc", "tcEnc://" + cipher);
         // Naming the digester's property source routes each ${...} in the files through
         // PropertyDecoder.
-        System.setProperty("org.apache.tomcat.util.digester.PROPERTY_SOURCE", "com.velrerix.tcserver.security.PropertyDecoder");
+        System.setProperty(PROPERTY_SOURCE, DECODER);
         SystemProperties listener = new SystemProperties();
-        listener.setProperty("file.1", file("sp.secret=${sp.enc}\nsp.plain=${user.name}\n").getPath());
+        listener.setProperty("file.1", pathOf("sp.secret=${sp.enc}\nsp.plain=${user.name}\n"));
         listener.processFiles();
         assertEquals("plain secret", System.getProperty("sp.secret"));
         // A value without a prefix passes through the decoder unchanged.
         assertEquals(System.getProperty("user.name"), System.getProperty("sp.plain"));
     }
+
+    /** Writes the content to a test file and gives its path, as a file.N attribute takes it. */
+    private static String pathOf(String content) throws Exception {
+        return file(content).getPath();
+    }
+
+    /** Sets the trigger attribute, which applies every file given so far. */
+    private static void trigger(SystemProperties listener) {
+        listener.setProperty("trigger", "true");
+    }
 }
